The about box has no title bar or frame controls, and today it goes away only when someone clicks inside it or moves to another window. Someone working from the keyboard can open it from the menu but has no key for closing it, and must reach for the mouse or switch windows. Please let the about box be closed with Escape and with the platform's usual close-window shortcut (Ctrl+W, or Cmd+W on a Mac). Clicking and switching away must keep working, and so must the way the box is opened, sized and placed.

The about box is an undecorated frame, so the usual window controls are absent. The comment beside setUndecorated says plainly what makes up for that: the click and deactivation listeners are what close the window. Both are reasonable for someone holding a mouse. Neither gives the keyboard a direct way out, and that is an awkward gap for a box that is opened from a menu bar, since menus can be driven entirely by keys.

The effect is easy to state with an example. Suppose the box is showing and active, and the user presses Escape. Under the present lines no key is tied to dispose, so the box stays where it is. With the new lines the Escape stroke maps to the close action, the action calls dispose, and the box is gone. Ctrl+W behaves the same way on a platform whose menu shortcut key is Ctrl: nothing closes today, and afterwards the box is disposed of. A plain W without the modifier matches neither stroke, so it leaves the box open before and after.

I want to use Swing key bindings on the root pane, not a KeyListener on the frame. A KeyListener hears keys only while the component it is attached to owns the focus. The frame may well be the focus owner now, because its content is mostly labels, but a later focusable child such as a link or a button would silently break that arrangement. A binding registered under WHEN_IN_FOCUSED_WINDOW on the root pane applies to the window as a whole, so it survives that sort of change.

The choice of keys needs some thought, because Enter and Space are also common ways to dismiss an about box. I am leaving them out on purpose. They are the keys a person is likely to use to choose the menu item in the first place, and a key held slightly too long produces repeated presses. Those repeats could reach the new window and close it almost as soon as it appears. Escape and the close-window shortcut are not natural ways to activate a menu item, so they avoid the problem without any extra state to track key releases.

For the shortcut I ask the Toolkit for the menu shortcut mask instead of writing Ctrl into the code. That gives Ctrl+W on most desktops and Cmd+W on a Mac, which is what people there expect. The lookup happens when the window is being built, not in a static initialiser, so merely loading the class does not ask the toolkit anything. Constructing a frame needs a display anyway, so this adds no new requirement.

The action does exactly one thing, which is to call dispose. That is the same way of closing the file's opening comment already describes, so the keyboard route ends in the same state as the others. Hiding the frame instead would be a poor match, because each opening of the box creates a new instance and a hidden one would have no further purpose. Disposing of the active window may also trigger the deactivation listener, which would then dispose a second time. Calling dispose on a window that is already disposed of is harmless, and a click probably leads to the same sequence today.

The binding name lives in a private constant, because the input map and the action map must agree on it. If the two strings drifted apart, the key would simply do nothing and no error would show it. The setup goes into a private method of its own, which keeps the constructor readable and gives the reason for omitting Enter and Space a natural home. The call sits just before setSize, so the keys are in place before the window can be shown.

Nothing changes for callers. The menu bar creates the box with new AboutWindow(MJFrame.getFrame(ToolkitMenuBar.this)) and then calls setVisible(true), and that keeps compiling and behaving as it does. The constructor signature stays the same, as do the 400 by 300 size and the placement relative to the parent. Two comments do become false, however: the opening description of how the window closes, and the note beside setUndecorated. Both have to mention the keys.

A test in the same package, on a machine with a display, can build the window, call pack so that it becomes displayable, and look up the Escape stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should find a name that leads to an action in the action map, run that action, and then see isDisplayable return false. The same check should be made for W with the toolkit's shortcut mask. It is also worth asserting that Enter and Space do not lead to that close action, so nobody adds them later without noticing the repeat problem.

One thing remains to check by hand, because a lookup test does not cover it. Real key presses have to reach the root pane's bindings when no child of the window holds the focus. Swing should handle that case for a focused frame, but opening the box from the menu with the keyboard and pressing Escape straight away is the quickest way to be sure. Trying it on a Mac as well would confirm the Cmd+W mapping.

@@ -2,7 +2,8 @@
  * Builds an undecorated "about" box that stacks resource-text labels vertically with fixed gaps
  * and pins the logo label to the bottom. It frames the content with a black line and 12 pixels of
  * padding, sizes itself to 400 by 300, and centres over the parent. The window disposes of itself
- * on a click anywhere inside it or as soon as it stops being the active window.
+ * on a click anywhere inside it, on Escape or the platform's close-window shortcut, or as soon as
+ * it stops being the active window.
  */
 package com.mathworks.toolbox.distcomp.sysadmin;
 
@@ -14,15 +15,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -30,11 +37,14 @@
 
 class AboutWindow extends MJFrame
 {
+    // Links the close keys in the root pane's input map to the action that disposes of the window.
+    private static final String CLOSE_ACTION = "close-about-window";
+
     public AboutWindow(MJFrame parent)
     {
         {
-            // With no title bar or frame controls, the click and deactivation listeners below are
-            // what close this window.
+            // With no title bar or frame controls, the click and deactivation listeners and the
+            // close keys installed below are what close this window.
             setUndecorated(true);
 
             MJLabel topLabel = new MJLabel(ResourceStatics.sRes.getString("about.header"));
@@ -104,9 +114,42 @@
                     }
                 });
 
+            installCloseKeys();
+
             setSize(400, 300);
             // A null parent would centre the window on the screen instead.
             setLocationRelativeTo(parent);
         }
     }
+
+    /*
+     * Lets Escape and the platform's close-window shortcut dispose of this window.
+     *
+     * Enter and Space are left out on purpose. They can also choose the menu item that opens this
+     * window, and the repeated presses of a key held too long could close it again at once.
+     */
+    private void installCloseKeys()
+    {
+        // The menu shortcut key is Cmd on a Mac and Ctrl on most other platforms.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke[] closeKeys = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask)
+        };
+
+        // Bindings on the root pane apply to the whole window, whichever component has the focus.
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke closeKey : closeKeys)
+        {
+            inputMap.put(closeKey, CLOSE_ACTION);
+        }
+
+        root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispose();
+                }
+            });
+    }
 }
